When a user folds the public or private section in the task project picker and then searches, the request still marks that section as closed, so matching projects in it can stay hidden. Starting a search should cover both sections. Folds made during a search should last only for that search, and clearing the text should bring back the folds from before it. The arrow on each section header must always match whether that section is open. Refreshing the list while a search is active should also keep the search text instead of silently dropping it.

The picker keeps three pieces of state for its list requests: `publicFilter`, `privateFilter` and `searchQuery`. `onTextChanged` stores the new text and sends a `SelectProjectData` with both flags as they stand. Its comment says so openly: typing does not reopen a collapsed section. That makes sense if folding is a filter, but on screen it is a fold arrow on a header, and people fold a section to shorten the list they scroll through.

Take a user who folds the private section and then types "api". The present code sends `isPubOpen = true`, `isPriOpen = false` and `search = "api"`. The view model probably leaves the rows of a closed section out of its result, so a private project with that name does not appear. If nothing public matches either, the user may conclude that the project does not exist. With the new lines the same input sends `true`, `true` and "api".

The simplest fix would be to set both flags to true on every text change. That would destroy the user's folding: after the text is cleared, the section they had closed would be open. It would also undo a fold made in the middle of a search at the next keystroke. I therefore want two fold states, one for browsing and one for the running search, with the search text deciding which of them applies.

Another option is to send `true` for both flags whenever there is text and keep a single state. Tapping a header during a search would then flip a flag that has no effect on the request, so the header would look broken. With a separate search state, a long result can still be folded, and that fold does not leak into browsing.

I hold the pair in a small immutable `SectionFolds` with `publicOpen` and `privateOpen`, both true by default. `browseFolds` and `searchFolds` are two instances of it, and `visibleFolds` picks one through `isSearching`. The class also maps a category name to its flag, with the rule the click handler already follows: "CATEGORY_PUBLIC" means public, and any other foldable name means private. The "CATEGORY_MY_TASK" header never reaches the toggle.

`isSearching` treats null and the empty string alike, because the observer already does so when it decides between the no-projects state and the search wording. I make that condition use `isSearching` as well, so that the empty state and the folds cannot disagree about whether a search is running. Text made only of spaces still counts as a search, as it does in that condition today.

The search folds are reset only at the moment when the text goes from empty to non-empty. If the user types "a", folds the public section and goes on to "ap", the request carries `isPubOpen = false` and `isPriOpen = true`, because the user closed public during this very search. If they then clear the text, `browseFolds` applies again. With private folded beforehand, the request is `true`, `false` and "", which is exactly what the present code sends for a cleared box in that situation.

The arrow needs attention too. Today `foldingImg` gets its image only inside the click handler, while binding a header sets just the arrow's visibility and the title. A recycled header view can therefore show the arrow of whatever section it served before. Once a search can open a section without a tap, this gap becomes obvious, so the image has to be set on every bind from `visibleFolds`. I keep the immediate update after a tap, so the arrow reacts before the new list arrives.

Setting it on bind is not enough on its own. `submitList` takes a commit callback, so the adapter is most likely diff based, and a header that is equal in the old and new lists would not be bound again. In that callback I therefore notify the positions whose `viewType` is 2. I pass a payload so that the default item animator can reuse the holder instead of cross-fading it. There should be only a few headers, so this is cheap. It does assume that the adapter hands a payload bind on to the ordinary one, which is the RecyclerView default but still has to be checked in `TagOrProjectAdapter`.

`refresh` has a related flaw. It sends `search = null` even when `searchQuery` holds text. With "api" in the box, a refresh asks for the whole list, while the observer still takes the search branch because it looks at `searchQuery`. Under the new rule this would be worse, since the search folds would apply to a request without search text. Sending `searchQuery` fixes it, and the very first request still carries null because the field starts as null.

The same `SelectProjectData` is built in the text handler, in both header branches and in `refresh`. Four copies are how `refresh` came to differ from the others, and each of them would now have to choose the right fold state. I route them all through one `requestProjects`, which reads `visibleFolds` and `searchQuery`. `wsID`, `prjID` and `isMyTask` still come from `navArgs` as before.

Sending the stored text on refresh raises one lifecycle question. The fields belong to the fragment, which can outlive its view, and a new view could start with an empty search box while the old text still filters the list. I clear `searchQuery` in `onDestroyView`, so a new view begins with an unfiltered request, as it does now. If the search view restores its own text, it probably reports that through `onTextChanged`, and the search then starts normally. The browsing folds stay, just as the two flags do today.

Nothing changes for code outside the fragment. `FragmentActionRunnable2` casts to `TaskProjectsFragment` and looks up RecyclerViews through `requireView()`, and neither the class name nor its view is affected. The result posted for a chosen project is not part of this work. I also leave alone folding that survives process death, since saving state is a separate question.

A test should pin down the requests pushed into `searchProjects`. Folding private and typing "api" must give both sections open, clearing must give private closed again, and folding public during a search must survive further typing but not the end of the search. A refresh with "api" entered must still carry "api". A bind check should confirm that a header whose section is closed gets the expand drawable without any tap, and that the "CATEGORY_MY_TASK" header still ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one project for a task and hands the choice back to the parent fragment
- * manager under "REQUEST_KEY_SELECT_TASK_PROJECT" before navigating up. Each change to the public
- * filter, private filter or search text pushes a new SelectProjectData into
- * viewModel.searchProjects. observeSearchProjects reacts to searchProjectsLiveData by filling the
+ * manager under "REQUEST_KEY_SELECT_TASK_PROJECT" before navigating up. Folding a section or
+ * changing the search text pushes a new SelectProjectData into viewModel.searchProjects. A search
+ * starts with both sections open and keeps its own folds; the folds made while browsing return
+ * when the text is cleared. observeSearchProjects reacts to searchProjectsLiveData by filling the
  * adapter and switching the empty-state and search views. Adapter rows call back into
  * onViewHolderBind, which turns category headers (viewType 2) into filter toggles and project rows
  * (viewType 3) into the selection. When a workspace ID is given, the list observer is attached
@@ -45,21 +46,17 @@
 
 class TaskProjectsFragment : BaseFragment(), Toggleable, ViewHolderBindListener, SearchViewListener {
     /**
-     * Only the search text changes here; both filter flags are resent as they stand, so typing
-     * does not reopen a collapsed public or private section.
+     * A search that begins opens both sections, so a match in a section folded while browsing is
+     * still requested. Further typing keeps the folds made during that search, and clearing the
+     * text brings the browsing folds back.
      */
     override fun onTextChanged(text: CharSequence) {
+        val wasSearching = isSearching
         searchQuery = text.toString()
-        viewModel.searchProjects.setValue(
-            SelectProjectData(
-                wsID = navArgs.wsID,
-                prjID = navArgs.prjID,
-                isPubOpen = publicFilter,
-                isPriOpen = privateFilter,
-                isMyTask = navArgs.isMyTask,
-                search = searchQuery
-            )
-        )
+        if (isSearching && !wasSearching) {
+            searchFolds = SectionFolds()
+        }
+        requestProjects()
     }
 
     override fun onTextSubmitted(text: CharSequence) {
@@ -88,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text belongs to the search view that goes away here. Without this, the next view
+        // could show a filtered list under an empty search box.
+        searchQuery = null
     }
 
 
@@ -129,45 +129,16 @@
     private var selectedPrjId = ""
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         // Category headers: "CATEGORY_MY_TASK" ignores taps and hides its arrow, "CATEGORY_PUBLIC"
-        // toggles publicFilter, and any other name toggles privateFilter.
+        // folds the public section, and any other name folds the private section.
         if (holder is TagOrProjectAdapter.TagViewHolder && _item is TagOrProject && _item.viewType == 2) {
             holder.itemView.onClick {
-                if (_item.name == "CATEGORY_MY_TASK") {
-                    // Ignore
-                } else if (_item.name == "CATEGORY_PUBLIC") {
-                    // For example, a tap while publicFilter is true sends isPubOpen = false, keeps
-                    // isPriOpen and the current query, and swaps the arrow to the expand icon.
-                    publicFilter = !publicFilter
-                    viewModel.searchProjects.setValue(
-                        SelectProjectData(
-                            wsID = navArgs.wsID,
-                            prjID = navArgs.prjID,
-                            isPubOpen = publicFilter,
-                            isPriOpen = privateFilter,
-                            isMyTask = navArgs.isMyTask,
-                            search = searchQuery
-                        )
-                    )
-                    holder.itemView.findViewById<ImageView>(R.id.foldingImg).setImageResource(
-                        if (publicFilter) R.drawable.ic_biz_expand_arrow_collapse_black_24dp else R.drawable.ic_biz_expand_arrow_expand_black_24dp
-                    )
-                } else {
-                    privateFilter = !privateFilter
-                    viewModel.searchProjects.setValue(
-                        SelectProjectData(
-                            wsID = navArgs.wsID,
-                            prjID = navArgs.prjID,
-                            isPubOpen = publicFilter,
-                            isPriOpen = privateFilter,
-                            isMyTask = navArgs.isMyTask,
-                            search = searchQuery
-                        )
-                    )
-                    holder.itemView.findViewById<ImageView>(R.id.foldingImg).setImageResource(
-                        if (privateFilter) R.drawable.ic_biz_expand_arrow_collapse_black_24dp else R.drawable.ic_biz_expand_arrow_expand_black_24dp
-                    )
-                }
-            }
+                if (_item.name == "CATEGORY_MY_TASK") return@onClick
+                toggleSection(_item.name)
+                // Redrawn at once, so the arrow does not wait for the new list.
+                drawFoldArrow(holder.itemView, _item.name)
+            }
+            // A recycled header may still carry the arrow of another section.
+            drawFoldArrow(holder.itemView, _item.name)
             // INVISIBLE rather than GONE keeps the arrow's layout space on the my-task header.
             holder.itemView.findViewById<ImageView>(R.id.foldingImg).visibility =
                 if (_item.name != "CATEGORY_MY_TASK") VISIBLE else INVISIBLE
@@ -204,17 +175,48 @@
     }
 
     /**
-     * Sends search = null, so this request carries no text even if searchQuery still holds some.
+     * Asks for the list again with the current folds and search text.
      */
     override fun refresh() {
+        requestProjects()
+    }
+
+    /**
+     * Folds or unfolds one section. During a search only the folds of that search change, so the
+     * browsing folds are untouched when the text is cleared.
+     */
+    private fun toggleSection(category: String?) {
+        if (isSearching) {
+            searchFolds = searchFolds.toggled(category)
+        } else {
+            browseFolds = browseFolds.toggled(category)
+        }
+        requestProjects()
+    }
+
+    /**
+     * An open section shows the collapse icon, a folded one the expand icon.
+     */
+    private fun drawFoldArrow(header: View, category: String?) {
+        header.findViewById<ImageView>(R.id.foldingImg).setImageResource(
+            if (visibleFolds.isOpen(category)) R.drawable.ic_biz_expand_arrow_collapse_black_24dp else R.drawable.ic_biz_expand_arrow_expand_black_24dp
+        )
+    }
+
+    /**
+     * Every request for the list is built here, so the folds and the search text always go
+     * together.
+     */
+    private fun requestProjects() {
+        val folds = visibleFolds
         viewModel.searchProjects.setValue(
             SelectProjectData(
                 wsID = navArgs.wsID,
                 prjID = navArgs.prjID,
-                isPubOpen = publicFilter,
-                isPriOpen = privateFilter,
+                isPubOpen = folds.publicOpen,
+                isPriOpen = folds.privateOpen,
                 isMyTask = navArgs.isMyTask,
-                search = null
+                search = searchQuery
             )
         )
     }
@@ -225,13 +227,19 @@
         viewModel.searchProjectsLiveData.observe(this) { list ->
             val data = list as ArrayList<TagOrProject>?
             adapter.submitList(data) {
+                // Starting or clearing a search can change the folds without a tap, and a header
+                // that is equal in both lists is not bound again by itself. The payload lets the
+                // item animator keep the same holder.
+                data?.forEachIndexed { position, item ->
+                    if (item.viewType == 2) adapter.notifyItemChanged(position, visibleFolds)
+                }
                 view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_tags_or_projects)?.scrollToPosition(0)
             }
             // An empty result with no query (null or "") means the workspace has no projects: the
             // search bar hides and the no-projects text shows. Any other case keeps the search bar
             // and shows search wording. For example, a query that matches nothing shows the empty
             // group with search text.
-            if (data.isNullOrEmpty() && (searchQuery.isNullOrEmpty())) {
+            if (data.isNullOrEmpty() && !isSearching) {
                 searchLay.visibility = GONE
                 iv_center.setImageResource(R.drawable.ic_color_fill_20_small)
                 emptyDesc.setText(R.string.switit_projects)
@@ -248,12 +256,35 @@
             }
         }
     }
-    private var searchQuery: String ? = null
-    /**
-     * Both sections start open, so the first request asks for public and private projects.
-     */
-    private var publicFilter = true
-    private var privateFilter = true
+    private var searchQuery: String? = null
+
+    /**
+     * Both null and "" mean that no search is running.
+     */
+    private val isSearching: Boolean get() = !searchQuery.isNullOrEmpty()
+
+    /**
+     * browseFolds holds what the user folded without a search text, searchFolds what they folded
+     * during the current search. visibleFolds is the one that applies now.
+     */
+    private var browseFolds = SectionFolds()
+    private var searchFolds = SectionFolds()
+    private val visibleFolds: SectionFolds get() = if (isSearching) searchFolds else browseFolds
+
+    /**
+     * Which sections are open. Both start open, so the first request asks for public and private
+     * projects. "CATEGORY_PUBLIC" names the public section, any other category the private one.
+     */
+    private data class SectionFolds(
+        val publicOpen: Boolean = true,
+        val privateOpen: Boolean = true
+    ) {
+        fun isOpen(category: String?): Boolean =
+            if (category == "CATEGORY_PUBLIC") publicOpen else privateOpen
+
+        fun toggled(category: String?): SectionFolds =
+            if (category == "CATEGORY_PUBLIC") copy(publicOpen = !publicOpen) else copy(privateOpen = !privateOpen)
+    }
 }
 
 // View lookups that the kotlin-android-extensions plugin generated for fragment_task_projects
